The home tests check a favourite's star only on the home screen instance that was handed the profile's result. Nothing shows that a favourite survives into a freshly opened home, so home could paint the star purely from the returned intent and the suite would still pass. Starring one project is also never checked against the other entries, and the pushes-off case never looks at the stored favourite or at removing it. Home should be covered for showing stored favourites when it is opened again, for leaving other entries alone, and for keeping the favourite while pushes are off.

Today every check of home's favourite star in this class goes through `star`. It clicks the profile's favourite menu item, waits for a new result intent, pushes that intent into home with `receiveResult`, and then compares the selected state of the view tagged, for example, "Project:P06" with whether `fav_id` came back non-null. That proves home reacts to the result it is handed. It does not prove that home reads favourites back from the service when it starts. A home that only flipped the tagged view in its result handler would pass every current test and still show an unstarred project the next time the user came back to it.

The same assertion also looks only at the tag it was given. Starring P06 is never checked against P01, "Port Alder Harbour Light Rail", which also sits in the most-viewed projects section. A handler that selected every project view, or the first one, would go unnoticed as long as the P06 view ended up selected too.

The pushes-off test stars P06 and then checks only that no "P06" topic appears after a 500 millisecond settle. It never checks that the favourite itself was stored. That check matters because a quiet way to "withhold the topic" would be to skip the whole favourite. The test also never removes the star, so the removal path with notifications off is not exercised at all.

The wanted outcome is a new case for reopening home, plus sharper assertions in the two existing favourite tests. The selected-state lookup, `findViewById(android.R.id.content).findViewWithTag(tag).isSelected()`, is needed in several places now. I lift it into a small private static `selected(HomeActivity, String)` helper and have `star` use it, so there is one definition of what "shown as a favourite on home" means. `star` keeps its signature and return value, and its comment stays true. Only the expression inside its `assertEquals` changes.

For the reopen case I considered adding assertions after `home.finish()` inside the existing star test. That test already mixes project and company flows and topic checks, though, and reopening home needs its own sign-in and wait. A separate test reads better, and a failure in it would point straight at the startup path. The new test stars P06 through the project profile and C01 through the company profile on a first home, then finishes that home. It opens a second home through `home()`, which signs in again and waits for all three sections. Then it awaits both tags showing selected. The await is needed because the second home has no result handed to it, and its selection can only come from an asynchronous favourites load. While the wait is underway, `selected` is called on the section views that `home()` already waited for, so the tagged views should exist by then.

On that second home I also assert that "Project:P01" is not selected. That is the cross-check against a handler that marks too much, but here it comes from the loading path rather than the result path. The test then unstars both items through their profiles from the second home. `star` again checks that the tag follows each null `fav_id`. After finishing that home, it opens a third one. On the third home the absence of selection cannot be awaited, just as the existing pushes-off test notes for topics. So I reuse the same pattern, `Screens.settle(500)` followed by `assertFalse`, for both tags. I then confirm through `favouriteProjects()` that P06 is gone from the service as well.

As an example, take the first home after P06 is starred. Under the present lines the only fact pinned is that home's "Project:P06" view is selected once `receiveResult` runs. Under the new lines, a fresh home opened afterwards must also reach selected for "Project:P06" and "Company:C01" without any result. It must keep "Project:P01" unselected. After both are unstarred, a third home must show neither one selected, and the service list must not contain "P06".

In the existing star test I add `selected` checks at two points. After P06 is starred, P01 must stay unselected. After C01 is starred, P06, which was just removed, must still show unselected while C01 shows selected. This catches a home that reuses one view's state across sections. None of these checks weaken what is already asserted. The topic and `favouriteProjects` assertions stay in the same order, with the same values.

In the pushes-off test I keep a reference to the profile activity instead of building it inline, because I need it a second time. After the existing topic check I assert `favouriteProjects().contains("P06")`, so that only the topic is withheld and the favourite itself is kept. Then I unstar through `star`, which returns null, and assert that P06 has left the favourite list and that no "P06" topic appeared.

Some edge cases need care. `home()` logs in again every time. I am assuming a second `login` with the same account against the reset stub is harmless, and since the stub server is per test, that seems probable. Each `opened` call consumes the next started intent. In the new test the taps alternate strictly with `opened`, and `finish()` does not start anything, so the order holds. Lambdas in `Screens.await` capture `again`, which is assigned once and is effectively final. The reassigned intent variables are only passed to `star` and `profile` and are never captured.

If `findViewWithTag` ever returns null, for example because a tag is missing from a section, `selected` throws a NullPointerException just as `star`'s inline expression does today. I leave that as it is. A missing tag is a real failure, and a guard would only hide it.

The settle on the third home has the same weakness as the existing topic settle. A load that takes longer than 500 milliseconds could mask a wrong selection. There is no positive signal to await for "nothing is selected", and matching the existing choice keeps the class consistent. The unstar steps before it check only the result and home's selection, not the service, but `favouriteProjects` blocks on a fresh request, so the service-side check does not depend on the settle.

Finally, the class header describes what the tests cover and how `star` works. Its description of `star` stays accurate. I extend it with a sentence saying that home is also opened again, to confirm that favourites come back from storage and that starring one entry leaves the others alone. That way the header does not undersell the new case. No imports are needed. Everything used is already in the file: `CompanyActivity`, `ProjectActivity`, `Screens.settle`, `assertFalse` and `assertNull`.

@@ -6,7 +6,9 @@
  * menu item, waits for a new result intent, and hands it to home through receiveResult as if the
  * profile had finished. It then compares the selected state of home's tagged view with the
  * returned favourite id, while the Firebase topic checks confirm that subscription follows the
- * favourite and the notification setting.
+ * favourite and the notification setting. Home is also opened afresh after starring, to confirm
+ * that favourites come back from storage rather than only from a handed result, and that starring
+ * one entry leaves the other entries unselected.
  */
 package com.dortevan.trp.ui.home;
 
@@ -81,6 +83,11 @@
         return intent;
     }
 
+    /** Whether home's view tagged like "Project:P06" shows as a favourite. */
+    private static boolean selected(HomeActivity home, String tag) {
+        return home.findViewById(android.R.id.content).findViewWithTag(tag).isSelected();
+    }
+
     @Test
     public void homeShowsTheMostViewedAndFeaturedAndOpensThem() {
         HomeActivity home = home();
@@ -129,7 +136,7 @@
         // A non-null fav_id means the press added a favourite, and null means it removed one. The
         // tag, such as "Project:P06", picks the matching view on home, whose selection must agree.
         String id = shadow.getResultIntent().getStringExtra("fav_id");
-        assertEquals(id != null, home.findViewById(android.R.id.content).findViewWithTag(tag).isSelected());
+        assertEquals(id != null, selected(home, tag));
         return id;
     }
 
@@ -154,6 +161,8 @@
         Activity project = profile(intent, "Estavia Coastal Desalination Works");
         assertFalse(FirebaseMessaging.getInstance().getTopics().contains("P06"));
         assertTrue(star(home, intent, project, "Project:P06") != null);
+        // Only the starred project is marked; its neighbour in the section stays as it was.
+        assertFalse(selected(home, "Project:P01"));
         // The topic is awaited because subscription completes after the star's result; removal is
         // then checked at once.
         Screens.await(() -> FirebaseMessaging.getInstance().getTopics().contains("P06"));
@@ -166,6 +175,9 @@
         intent = opened(CompanyActivity.class, "company_id", "C01");
         Activity company = profile(intent, "Harrowgate Civil Works");
         assertTrue(star(home, intent, company, "Company:C01") != null);
+        // Starring a company touches no project view.
+        assertFalse(selected(home, "Project:P06"));
+        assertFalse(selected(home, "Project:P01"));
         assertNull(star(home, intent, company, "Company:C01"));
     }
 
@@ -177,10 +189,51 @@
         HomeActivity home = home();
         tap(home.findViewById(R.id.most_viewed_projects), "Estavia Coastal Desalination Works");
         Intent intent = opened(ProjectActivity.class, "project_id", "P06");
-        assertTrue(star(home, intent, profile(intent, "Estavia Coastal Desalination Works"), "Project:P06") != null);
+        Activity project = profile(intent, "Estavia Coastal Desalination Works");
+        assertTrue(star(home, intent, project, "Project:P06") != null);
         // Absence cannot be awaited, so a fixed settle gives any subscription time to happen
         // before asserting none did.
         Screens.settle(500);
         assertFalse(FirebaseMessaging.getInstance().getTopics().contains("P06"));
+        // The favourite itself is still kept; only its topic is withheld.
+        assertTrue(favouriteProjects().contains("P06"));
+
+        assertNull(star(home, intent, project, "Project:P06"));
+        assertFalse(favouriteProjects().contains("P06"));
+        assertFalse(FirebaseMessaging.getInstance().getTopics().contains("P06"));
+    }
+
+    @Test
+    public void starredItemsStaySelectedWhenHomeIsOpenedAgain() {
+        HomeActivity home = home();
+        tap(home.findViewById(R.id.most_viewed_projects), "Estavia Coastal Desalination Works");
+        Intent projectIntent = opened(ProjectActivity.class, "project_id", "P06");
+        assertTrue(star(home, projectIntent, profile(projectIntent, "Estavia Coastal Desalination Works"), "Project:P06") != null);
+        tap(home.findViewById(R.id.most_viewed_companies), "Harrowgate Civil Works");
+        Intent companyIntent = opened(CompanyActivity.class, "company_id", "C01");
+        assertTrue(star(home, companyIntent, profile(companyIntent, "Harrowgate Civil Works"), "Company:C01") != null);
+        home.finish();
+
+        // A fresh home has been handed no result, so its selection must come from the stored
+        // favourites.
+        HomeActivity again = home();
+        Screens.await(() -> selected(again, "Project:P06") && selected(again, "Company:C01"));
+        assertFalse(selected(again, "Project:P01"));
+
+        tap(again.findViewById(R.id.most_viewed_projects), "Estavia Coastal Desalination Works");
+        projectIntent = opened(ProjectActivity.class, "project_id", "P06");
+        assertNull(star(again, projectIntent, profile(projectIntent, "Estavia Coastal Desalination Works"), "Project:P06"));
+        tap(again.findViewById(R.id.most_viewed_companies), "Harrowgate Civil Works");
+        companyIntent = opened(CompanyActivity.class, "company_id", "C01");
+        assertNull(star(again, companyIntent, profile(companyIntent, "Harrowgate Civil Works"), "Company:C01"));
+        again.finish();
+
+        HomeActivity last = home();
+        // Absence cannot be awaited, so a fixed settle gives the favourites time to load before
+        // asserting that nothing is selected.
+        Screens.settle(500);
+        assertFalse(selected(last, "Project:P06"));
+        assertFalse(selected(last, "Company:C01"));
+        assertFalse(favouriteProjects().contains("P06"));
     }
 }
